When several seeks follow each other quickly, as when someone drags a progress bar, `isSeeking` turns false as soon as the first one completes, although a later one is still running. A caller that trusts it can then show a stale position. `isSeeking` should stay true until playback has reached the last position asked for. Positions overtaken by a newer request while a seek is running may be skipped. A seek that ends in playback completion must also end the seeking state, and an error must drop any seek still waiting.

Once the source is prepared, `seekTo` sets `mSeeking` and hands the position straight to the player, whether or not an earlier seek is still running. `onSeekComplete` then sets `mSeeking` to false without asking which seek has ended. One boolean stands for any number of overlapping seeks, and the first completion wipes it for all of them.

Take a prepared player and the calls `seekTo(10000)`, `seekTo(20000)`, `seekTo(30000)` in quick succession. Under the present lines all three go to the player and `mSeeking` is true. When the completion for 10000 arrives, the flag becomes false, while the seek to 30000 may not have been carried out yet. `AudioPlayer` returns `isSeeking` and the current position to its own callers, so a screen that refreshes its progress outside of seeks probably jumps back for a moment.

Counting is the first remedy that comes to mind: raise a number in `seekTo`, lower it in `onSeekComplete`, and report seeking while it is above zero. That only works if the player sends exactly one completion per request. I do not want to rely on that, because a player may well merge seeks that arrive close together, and then the count never returns to zero and `isSeeking` sticks at true. The completion callback receives only the player, with no position to compare against, so matching events to requests is not possible either.

The class already has the better tool. `mPendingSeek` holds the last position asked for before preparation, and `onPrepared` issues it. The same slot can hold the last position asked for while a seek is running, and the end of that seek can issue it. At most one seek is then normally with the player, so one boolean is enough again. The two uses cannot collide: before preparation `mSeeking` is false and nothing is running, and `onPrepared` empties the slot when it issues the seek.

With the same three calls, 10000 goes to the player, 20000 is stored, and 30000 overwrites it. The completion for 10000 clears the flag, and the waiting 30000 is issued at once, which sets the flag again before the outside listener hears of the event. The second completion finds nothing waiting and `isSeeking` becomes false. The position 20000 is never visited, which is what a drag wants. A single seek behaves as before: it is issued immediately and its completion ends it. The outside listener still receives every `onSeekComplete` the player sends, but there can be fewer of them, since skipped positions produce none.

Holding seeks back raises the price of a flag that never clears: today it only misreports, whereas afterwards it would also block later seeks. A seek to the very end may finish with a completion event instead of a seek-complete one, so `onCompletion` has to end the running seek too and issue whatever waits. This happens before the callbacks, so a completion callback that seeks back to the start is not held up by a seek that is already over. If a completion event was already on its way when a seek was issued, the flag can drop a little early; that is no worse than the present behaviour, and a waiting seek still reaches the player.

For the same reason I set `mSeeking` after `mPlayer.seekTo` returns rather than before it. If the player rejects the call with an exception, the flag then stays false and the next request is not parked behind a seek that never started. Player events probably arrive through the message queue of the thread that makes these calls, so a completion should not slip in between the two statements; anyone driving this class from another thread should check that.

An error needs a decision as well. `onError` already clears the flag, and I also empty the slot there. Issuing the waiting seek on a player that has just failed makes little sense, and leaving it stored would let a later event send an outdated position. The return value and the forwarding to the outside listener stay as they are.

Negative positions are a small trap, since a negative `mPendingSeek` means that nothing is waiting. Today a prepared `seekTo(-5)` is passed to the player as it is, and with no seek running it still is. Parked as -5, it would vanish silently, so while a seek is running it is stored as 0, the nearest valid position. Before preparation a negative value stays ignored, as it is now. The step that issues the slot also checks `mPrepared`, so an event arriving before preparation cannot send a stored seek too soon.

A test with a fake player should pin down the sequence above: only 10000 and 30000 reach the player, and `isSeeking` is true between the two completions and false after the second. Further cases are a completion event while a seek is waiting, an error while one is waiting, after which nothing more is issued, and a seek stored before preparation that is still issued before the stored start.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer at a time and hides its prepare phase. Start, seek and speed requests
  * made before onPrepared are stored in mStartWhenPrepared, mPendingSeek and mSpeed, and are
- * replayed when preparation ends. This object is the player's listener for every event; each
- * handler updates the local state first and then forwards the event to the outside IJKListener
- * and, for preparation and completion, to the matching callback. Position and duration read 0
+ * replayed when preparation ends. Only one seek is given to the player at a time: a seek asked
+ * for while another one is running also waits in mPendingSeek and is issued when that one ends.
+ * This object is the player's listener for every event; each handler updates the local state
+ * first and then forwards the event to the outside IJKListener and, for preparation and
+ * completion, to the matching callback. Position and duration read 0
  * until the source is prepared. setAudioPath must come before playback calls; start and seekTo
  * return without effect while there is no player.
  */
@@ -42,11 +44,13 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     /**
-     * -1 means no pending seek; only the last seek asked for before preparation is kept.
+     * -1 means no pending seek; only the last seek asked for before preparation, or while another
+     * seek is running, is kept.
      */
     private long mPendingSeek = -1;
     /**
-     * True from a prepared seekTo until onSeekComplete or onError.
+     * True from a prepared seekTo until onSeekComplete or onCompletion finds no further seek
+     * waiting, or until onError.
      */
     private boolean mSeeking;
     /**
@@ -123,12 +127,30 @@
         }
         // Before preparation only the position is stored, and mSeeking stays false until
         // onPrepared issues the seek.
-        if (mPrepared) {
+        if (!mPrepared) {
+            mPendingSeek = msec;
+        } else if (mSeeking) {
+            // Waits for the running seek to end and replaces any position already waiting. A
+            // negative position is held as 0, because a negative mPendingSeek means none.
+            mPendingSeek = Math.max(msec, 0);
+        } else {
+            // The flag is set last, so a seek the player rejects does not hold up later ones.
+            mPlayer.seekTo(msec);
             mSeeking = true;
-            mPlayer.seekTo(msec);
-        } else {
-            mPendingSeek = msec;
-        }
+        }
+    }
+
+    /**
+     * Gives the waiting seek, if there is one, to the prepared player.
+     */
+    private void issuePendingSeek() {
+        if (!mPrepared || mPendingSeek < 0) {
+            return;
+        }
+        long msec = mPendingSeek;
+        mPendingSeek = -1;
+        mPlayer.seekTo(msec);
+        mSeeking = true;
     }
 
     public boolean isSeeking() {
@@ -213,16 +235,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Set first, because the seekTo below checks it and would otherwise store the seek again
-        // instead of issuing it.
+        // Set first, because issuePendingSeek below checks it and would otherwise leave the seek
+        // waiting.
         mPrepared = true;
         mPlayer.setSpeed(mSpeed);
         // The stored seek runs before the stored start, so playback begins at the requested
         // position.
-        if (mPendingSeek >= 0) {
-            seekTo(mPendingSeek);
-            mPendingSeek = -1;
-        }
+        issuePendingSeek();
         if (mStartWhenPrepared) {
             mStartWhenPrepared = false;
             mPlayer.start();
@@ -237,6 +256,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A seek to the end may finish here without onSeekComplete; it must not hold up later
+        // seeks.
+        mSeeking = false;
+        issuePendingSeek();
         if (mOnCompleteCallBack != null) {
             mOnCompleteCallBack.onPlayComplete(mp);
         }
@@ -247,8 +270,10 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        // Ends the flag that seekTo set.
+        // Ends the flag that seekTo set; a waiting seek sets it again before the event is
+        // forwarded, so isSeeking stays true until the last position is reached.
         mSeeking = false;
+        issuePendingSeek();
         if (mOutSideListener != null) {
             mOutSideListener.onSeekComplete(mp);
         }
@@ -263,9 +288,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Clears the seek flag so that isSeeking does not stay true after an error; the result is
-        // true only when an outside listener exists and handles the error.
+        // Clears the seek flag so that isSeeking does not stay true after an error, and drops a
+        // waiting seek; the result is true only when an outside listener exists and handles the
+        // error.
         mSeeking = false;
+        mPendingSeek = -1;
         return mOutSideListener != null && mOutSideListener.onError(mp, what, extra);
     }
 
